The shared check box delegate gives no sign of what it does. When "CheckBox.icon" is missing from the current look and feel, the lookup silently leaves the icon empty. When one check box has already installed, later check boxes skip the lookup, also without any trace. That makes missing or stale check box icons hard to diagnose after a theme switch. Each of these decisions should be reported through standard Java logging, naming the component involved. A missing icon should be raised as a warning, which by default appears on the console. The delegate's behaviour must stay exactly as it is.

The class hands every check box the same delegate instance from `createUI`, so `defaults_initialized` belongs to all check boxes together. In `installDefaults` the superclass install runs first. Then, only if the flag is false, it builds the key from `getPropertyPrefix()` plus "icon", which gives "CheckBox.icon". It assigns `UIManager.getIcon` of that key to the inherited `icon` field and sets the flag. `uninstallDefaults` clears the flag after the superclass uninstall. Nothing in these paths writes anything anywhere. `CLASS_NAME` is declared but nothing near it uses it.

Two situations are invisible today, and both are easy to get wrong. First, `UIManager.getIcon` returns null when the key has no value, and the code stores that null in `icon` without comment. Second, because the flag is shared, the second and later check boxes never look at `UIManager` until some check box is uninstalled. If the look and feel changes without an uninstall in between, a stale icon survives quietly. A third case is easy to miss as well. An uninstall of one check box resets the flag for every check box, so the next install anywhere reloads the icon. Knowing when each of these happens is the information someone debugging a wrong or missing icon needs.

I use `java.util.logging`, because it is in the standard library. I could route this through whatever tracing facility `CLASS_NAME` was presumably meant for. I cannot confirm its API from this class, though, and calling something I cannot verify is worse than a plain JDK logger. The logger is named after `CLASS_NAME`, which also finally gives that field a use. Its declaration must come after `CLASS_NAME`, because `CLASS_NAME` is a runtime `getName()` value and static initialisers run in textual order. I place it directly after that line, before `checkBoxUI` is constructed, so the logger exists before anything could use it. I use `logp` with the class and method names, so records carry an exact source even without stack inference.

The missing icon is the only real fault condition, so it is logged at WARNING with the key and the component. A successful load, a skipped lookup and an uninstall resetting the flag are routine, so they go at FINE. The per-component delegate hand-out in `createUI` is the noisiest, so it goes at FINER. The routine messages are guarded with `isLoggable` so that string concatenation costs nothing when logging is off. The warning is not guarded, because the logger's own level check already covers it and the event is rare.

The messages need a component description that never throws. A null button would probably fail inside the superclass install anyway. A diagnostic should still not be the thing that throws, so I add a small private static helper. It returns "null" for a null component. Otherwise it returns the class name plus the identity hash in hex. The identity hash is chosen deliberately over `toString()`, which on Swing components dumps long property lists and might be overridden. The identity hash lets the reader tell two check boxes apart when they share the delegate.

Behaviour must not move. The icon value assigned, the order of superclass call and flag handling, the flag transitions and the returned delegate stay the same. Inside the existing methods, only log calls and one local `key` variable are introduced, and the local holds exactly the string the old expression built. The comment in `uninstallDefaults` about clearing the flag stays true. The new message restates it rather than contradicting it. The only outwardly noticeable difference is that a missing icon now prints a WARNING record through the default console handler, which the task asks for.

Take an example. The look and feel defines no "CheckBox.icon", and two check boxes are installed in turn. Today the first install sets `icon` to null and the flag to true. The second skips the lookup, and nothing is printed. With the change, the first install produces a warning naming the key "CheckBox.icon" and a description such as a `JCheckBox` class name with its hex identity hash, and `icon` is still null. The second produces a FINE record saying the lookup was skipped. It is visible only when FINE is enabled.

A second example uses a defined icon, with the sequence install, uninstall, install. The old and new code both end with the icon loaded again on the last install. The new code additionally records a FINE load, then a FINE uninstall message reporting that the flag was true, then another FINE load.

A test should pin down several things. Attaching a handler to the logger named after this class and installing a check box with "CheckBox.icon" removed from `UIManager` should yield exactly one WARNING, and `icon` should still be null. A second install should yield no further warning while the flag stays true. After an uninstall, the next install should log a lookup again. With the logger at its default level, no FINE or FINER records should reach the handler.

@@ -7,6 +7,9 @@
 package com.ibm.tbsm.ui.util.plaf;
 
 import com.ibm.tbsm.server.uic.ITMConstants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -23,6 +26,10 @@
     + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
    private static final String         CLASS_NAME          = UITBSMCheckBoxUI.class.getName();  
    /**
+    * Diagnostics for the shared delegate go to the logger named after this class.
+    */
+   private static final Logger            LOGGER               = Logger.getLogger(CLASS_NAME);
+   /**
     * Because this instance is shared, defaults_initialized is shared too. Once any check box
     * installs, later installs skip the icon lookup until some check box is uninstalled.
     */
@@ -38,6 +45,10 @@
    public static ComponentUI createUI(JComponent c)
    //-------------------------------------------------
    {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.logp(Level.FINER, CLASS_NAME, "createUI",
+            "Returning shared check box delegate for " + describe(c));
+      }
       return checkBoxUI;
    }
 
@@ -57,8 +68,22 @@
         super.installDefaults(b);
         if (!defaults_initialized) {
             String pp = getPropertyPrefix();
-            icon = UIManager.getIcon(pp + "icon");
+            String key = pp + "icon";
+            icon = UIManager.getIcon(key);
+            if (icon == null) {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, "installDefaults",
+                    "No icon found under UIManager key \"" + key + "\" while installing "
+                    + describe(b) + "; icon field left null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, "installDefaults",
+                    "Loaded icon " + icon.getClass().getName() + " from UIManager key \""
+                    + key + "\" for " + describe(b));
+            }
             defaults_initialized = true;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "installDefaults",
+                "Skipping icon lookup for " + describe(b)
+                + "; shared delegate already loaded it");
         }
    }
    
@@ -68,7 +93,20 @@
    {
         super.uninstallDefaults(b);
         // Clearing the flag makes the next install read the icon from UIManager again.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "uninstallDefaults",
+                "Uninstalling " + describe(b) + "; icon flag was " + defaults_initialized
+                + ", next install will read the icon from UIManager again");
+        }
         defaults_initialized = false;
    }
 
+   //------------------------------------------------------
+   private static String describe(JComponent c)
+   //------------------------------------------------------
+   {
+      return (c == null) ? "null" : c.getClass().getName() + "@"
+         + Integer.toHexString(System.identityHashCode(c));
+   }
+
 }//end UITBSMCheckBoxUI
